The player abilities packet can only be partly inspected from code. Fly speed and walk speed can be set but never read back. The layout that packs the four ability flags into one byte, using bits 1, 2, 4 and 8, exists only as bare literals inside the read and write methods. Anything that wants to inspect or build the packed value has to copy those numbers by hand. I want the speeds to be readable, the bit layout defined once and usable by callers, and the packed byte obtainable and settable as a whole. The bytes on the wire must stay exactly as they are today.

Today the packet keeps four ability booleans and two float speeds. The booleans have a getter and a setter each. The two speeds have only setters, setFlySpeed and setWalkSpeed. The comment above the speed fields says it plainly: nothing but toString and MCmodding4K reads them. Code that receives one of these packets, such as an FA handler, can learn the flags but has no way to learn the speeds except by parsing toString. That is the first gap.

The second gap is the bit layout. IxmeLio reads one byte and tests it against the literals 1, 2, 4 and 8 to set invulnerable, flying, allowFlying and creativeMode. MCmodding4K starts from zero and ORs in the same four literals, one if block per flag. The mapping is therefore written twice, and only by convention do the two copies agree. Nothing outside the class can name those bits. Nothing can ask the packet for its packed byte or hand it one, except by going through a stream.

What I want is a packet whose full content is reachable through its own API, with the layout written in one place. I will name the four bits as public constants, FLAG_INVULNERABLE, FLAG_FLYING, FLAG_ALLOW_FLYING and FLAG_CREATIVE_MODE, with the values 1, 2, 4 and 8 they have today. Packing moves into getFlags, which builds the byte from the four is… accessors exactly as MCmodding4K does now. Unpacking moves into setFlags, which tests each constant with the same (flags & bit) > 0 form and routes the result through the existing setters, as IxmeLio does now. getFlySpeed and getWalkSpeed complete the accessor set.

With those in place, IxmeLio reduces to three calls: setFlags on the byte it reads, then setFlySpeed and setWalkSpeed on the two floats, in the order they arrive. MCmodding4K reduces to writing getFlags, then flySpeed, then walkSpeed. The stream order, flag byte first, then fly speed, then walk speed, is unchanged. So are the bit values. A server or a saved capture sees the same bytes.

I considered a few other shapes. One is to keep the literals in place and only add the two speed getters. That closes the smaller gap but leaves the duplicated mask logic and gives callers nothing for the packed form. Another is to replace the four booleans with a single stored byte and derive the booleans from it. Three of the booleans are public fields, though, and other code probably touches them directly. Changing their storage would break that. Keeping the booleans as the source of truth, and treating the byte as a derived view, is the compatible choice.

For setFlags I am taking a byte parameter, matching what the stream hands back and what getFlags returns, so a round trip needs no cast. Since byte widens to int in the & expression, a negative byte still tests correctly against the small masks. For example, a byte of -1 (all bits set) makes all four flags true, today and afterwards. Bits above 8 are ignored as they are now. I do not want to start rejecting them, because that would change what the reader accepts from the wire.

Take the example the present comment uses. A byte of 5 today makes invulnerable and allowFlying true and leaves flying and creativeMode false. Under the new lines IxmeLio passes 5 to setFlags, and FLAG_INVULNERABLE (1) and FLAG_ALLOW_FLYING (4) give positive results while 2 and 8 give zero. The same two flags are set. The comment moves with the logic into setFlags so it still sits next to the code it describes.

The write side works the same way. With invulnerable and creativeMode true and the others false, MCmodding4K today produces 1 | 8 = 9 and writes it. Under the new lines getFlags ORs FLAG_INVULNERABLE and FLAG_CREATIVE_MODE into a zeroed byte, returns 9, and MCmodding4K writes that. The example comment moves into getFlags.

The constructor taking Au needs nothing. It already copies everything through the setters, and those setters keep their behaviour. The packet LocalPlayer builds from its capabilities and sends through its connection therefore carries the same values and serialises to the same bytes. The FA handler interface takes the packet as a whole, so it gains the new accessors without any change on its side.

The comments need mending where they become false. The class comment describes MCmodding4K packing the flags with bits 1, 2, 4 and 8, and IxmeLio unpacking them. It should now say that the bits are named constants and that getFlags and setFlags convert between the byte and the booleans, and that the two stream methods go through them. The comment above the speed fields, which claims there is no getter and that only toString and MCmodding4K read them, has to go. I will replace it with one that points to the new getters.

getFlags returns a byte rather than an int. That keeps the sign behaviour identical to the local variable MCmodding4K builds today and matches what setFlags accepts. Since only the low four bits are ever set, the value stays between 0 and 15 and the sign never comes into play for packed output.

There are edge cases worth noting. setFlags overwrites all four booleans, including turning flags off, so it is a full assignment rather than a merge. That matches IxmeLio today, which sets every flag from the byte. The speed getters return the stored floats untouched, including NaN or infinities if someone set them. The packet has never validated speeds, and adding validation here would change what it accepts.

A test should check all sixteen combinations of the four booleans. Setting them through the individual setters, getFlags should equal the sum of the matching constants. Feeding each value 0 to 15 through setFlags and back through getFlags should return the same value. setFlags with a byte that has high bits set, such as -1 or 0x70 cast to byte, should affect only the four defined flags. getFlags should then return value & 15. Finally, writing a packet with MCmodding4K and reading it with IxmeLio into a fresh instance should reproduce all four flags. getFlySpeed and getWalkSpeed should return the written speeds, and the serialised bytes should match those the old literal-based code produced for the same inputs.

@@ -1,8 +1,10 @@
 /*
  * Carries a player's four ability flags and two speeds. The Au constructor copies them through the
- * setters. MCmodding4K packs the flags into one byte using bits 1, 2, 4 and 8, followed by fly
- * speed and walk speed as floats, and IxmeLio unpacks them in the same order. handle passes the
- * packet to an FA handler, and the IxmeLio(EE) overload casts its handler to FA first.
+ * setters. The flags pack into one byte using the FLAG_ constants, bits 1, 2, 4 and 8, and getFlags
+ * and setFlags convert between that byte and the four booleans. MCmodding4K writes the packed byte
+ * followed by fly speed and walk speed as floats, and IxmeLio reads them back in the same order
+ * through setFlags. handle passes the packet to an FA handler, and the IxmeLio(EE) overload casts its
+ * handler to FA first.
  */
 package tk.ixmelio;
 
@@ -11,6 +13,18 @@
 public class PlayerAbilitiesPacket
     implements ET
 {
+    /** Bit of the packed ability byte that carries invulnerable. */
+    public static final int FLAG_INVULNERABLE = 1;
+
+    /** Bit of the packed ability byte that carries flying. */
+    public static final int FLAG_FLYING = 2;
+
+    /** Bit of the packed ability byte that carries allowFlying. */
+    public static final int FLAG_ALLOW_FLYING = 4;
+
+    /** Bit of the packed ability byte that carries creativeMode. */
+    public static final int FLAG_CREATIVE_MODE = 8;
+
     /** Disables a player's ability to receive damage. */
     public boolean invulnerable;
 
@@ -23,7 +37,7 @@
     /** Sets a player's game mode to Creative Mode. */
     private boolean creativeMode;
     /**
-     * Neither speed has a getter here; only toString and MCmodding4K read them.
+     * Read through getFlySpeed and getWalkSpeed, and written to the stream by MCmodding4K.
      */
     private float flySpeed;
     private float walkSpeed;
@@ -56,14 +70,7 @@
      */
     public void IxmeLio(EU buf) throws IOException
     {
-        // Each flag is tested against its own bit, and a set bit gives a positive result. For
-        // example, a byte of 5 (1 plus 4) makes invulnerable and allowFlying true and leaves
-        // flying and creativeMode false.
-        byte flags = buf.readByte();
-        this.setInvulnerable((flags & 1) > 0);
-        this.setFlying((flags & 2) > 0);
-        this.setAllowFlying((flags & 4) > 0);
-        this.setCreativeMode((flags & 8) > 0);
+        this.setFlags(buf.readByte());
         this.setFlySpeed(buf.readFloat());
         this.setWalkSpeed(buf.readFloat());
     }
@@ -73,31 +80,7 @@
      */
     public void MCmodding4K(EU buf) throws IOException
     {
-        // Starts from zero so unset flags leave their bits clear. For example, invulnerable plus
-        // creativeMode gives 1 | 8 = 9.
-        byte flags = 0;
-
-        if (this.isInvulnerable())
-        {
-            flags = (byte)(flags | 1);
-        }
-
-        if (this.isFlying())
-        {
-            flags = (byte)(flags | 2);
-        }
-
-        if (this.isAllowFlying())
-        {
-            flags = (byte)(flags | 4);
-        }
-
-        if (this.isCreativeMode())
-        {
-            flags = (byte)(flags | 8);
-        }
-
-        buf.writeByte(flags);
+        buf.writeByte(this.getFlags());
         // Speeds follow the flag byte in the same order IxmeLio reads them, fly speed before walk
         // speed.
         buf.writeFloat(this.flySpeed);
@@ -152,17 +135,73 @@
         this.creativeMode = creativeModeIn;
     }
 
+    public float getFlySpeed()
+    {
+        return this.flySpeed;
+    }
+
     public void setFlySpeed(float flySpeedIn)
     {
         this.flySpeed = flySpeedIn;
     }
 
+    public float getWalkSpeed()
+    {
+        return this.walkSpeed;
+    }
+
     public void setWalkSpeed(float walkSpeedIn)
     {
         this.walkSpeed = walkSpeedIn;
     }
 
     /**
+     * Packs the four ability flags into one byte using the FLAG_ bits.
+     */
+    public byte getFlags()
+    {
+        // Starts from zero so unset flags leave their bits clear. For example, invulnerable plus
+        // creativeMode gives 1 | 8 = 9.
+        byte flags = 0;
+
+        if (this.isInvulnerable())
+        {
+            flags = (byte)(flags | FLAG_INVULNERABLE);
+        }
+
+        if (this.isFlying())
+        {
+            flags = (byte)(flags | FLAG_FLYING);
+        }
+
+        if (this.isAllowFlying())
+        {
+            flags = (byte)(flags | FLAG_ALLOW_FLYING);
+        }
+
+        if (this.isCreativeMode())
+        {
+            flags = (byte)(flags | FLAG_CREATIVE_MODE);
+        }
+
+        return flags;
+    }
+
+    /**
+     * Sets all four ability flags from a packed byte. Bits other than the FLAG_ bits are ignored.
+     */
+    public void setFlags(byte flags)
+    {
+        // Each flag is tested against its own bit, and a set bit gives a positive result. For
+        // example, a byte of 5 (1 plus 4) makes invulnerable and allowFlying true and leaves
+        // flying and creativeMode false.
+        this.setInvulnerable((flags & FLAG_INVULNERABLE) > 0);
+        this.setFlying((flags & FLAG_FLYING) > 0);
+        this.setAllowFlying((flags & FLAG_ALLOW_FLYING) > 0);
+        this.setCreativeMode((flags & FLAG_CREATIVE_MODE) > 0);
+    }
+
+    /**
      * Throws ClassCastException when the handler is not an FA.
      */
     public void IxmeLio(EE handler)
